On the appearance editing screen, the values picked so far are lost without any warning. This happens when the user taps the left-hand top button or presses the back key after changing height, weight or body shape. Only the right-hand button hands the values back, so a slip of the thumb throws away the picks. A user who only looked at the screen and changed nothing should still leave at once. The screen should ask for confirmation before discarding changes, and only when something was actually changed.

The screen keeps the current picks in three String fields: shape_value, weight_value and stature_value. The weight and stature dialogs write into them, and so does the radio group's checkListener. The right-hand top button reads them and returns them as extras with RESULT_OK. The left-hand top button has a listener that does nothing but call myfinish(). The back key is not handled in the activity at all, so it probably goes through whatever the base class does. Both ways out leave without a word, whatever the fields hold at that moment.

There is one gap. The fields always hold the current state, but nothing remembers the state the screen started in. A plain "are you sure?" prompt on every exit would be easy to write. It would also annoy the user who opened the screen only to look. To ask only when something really changed, the activity needs the starting values next to the current ones.

The starting values come from initBundle. It splits the "holder" extra on "/". Only when exactly three parts come out does it copy them into stature_value, weight_value and shape_value. That branch is the one place where I record the initial state: three new fields, init_stature, init_weight and init_shape, set from the same datacut parts. They default to the empty string, as the value fields do. So when the holder does not split into three parts, both sets stay empty and agree from the start.

I compare strings rather than the checked radio button or the text shown in the views. The rest of the class already treats the fields as the truth. The confirm button tests them against "", and the dialogs parse them back into list positions. There is also the mismatch that initBundle's comment describes. The saved shape may match no button label, and then no button is checked while shape_value still holds the saved text. Comparing button state would call that unchanged screen "changed" or miss real changes, depending on how it was done. Comparing shape_value with init_shape gives the right answer in both cases.

A small hasChanges method compares each value field with its initial counterpart using equals and returns true if any differs. Equality rather than "has a value" matters for one case. A user opens the weight dialog, which preselects the current index, and taps the same entry again. That writes the identical "60 Kg" string back, and the screen should not then claim there are unsaved edits.

The exit path goes into a confirmExit method. With no changes it calls myfinish() right away, which is exactly what the left-hand button does today. With changes it shows an AlertDialog built the same way as the weight and stature pickers: Builder on context, a Chinese title, a negative button "取消" with a null listener. Its positive button dismisses the dialog and calls myfinish(). No new imports are needed, since AlertDialog and DialogInterface are already imported for the pickers.

The left-hand top button's listener then calls confirmExit() instead of myfinish(). The right-hand confirm button stays as it is. It already returns the values and finishes, so it must not prompt. Its empty-field check and "请完善各项资料" tip stay too.

For the back key I override onBackPressed. When hasChanges() is false it calls super.onBackPressed(), so a user who changed nothing gets whatever back behaviour the base class gives today. When there are changes it goes through confirmExit(), so both ways out behave alike. I chose not to route the unchanged back press through myfinish(). myfinish probably adds something, such as a transition, that back does not use today, and this feature should not change that case.

Take the holder "175 cm/60 Kg/X". Today stature_value is "175 cm", weight_value "60 Kg" and shape_value "X". The user picks 65 Kg, so weight_value becomes "65 Kg", then presses back, and the screen closes with the pick gone. With the new fields, init_weight is "60 Kg". hasChanges sees "65 Kg" against it and returns true, so the confirmation dialog appears. Choosing "取消" keeps the user on the screen with "65 Kg" still shown. If the user instead taps the left-hand button without touching anything, all three pairs are equal and the screen closes at once, as before.

Take the holder "175 cm/60 Kg/". The comment in initBundle notes that split drops the trailing empty part. So datacut has two entries, the else branch returns, and all six strings stay "". Leaving at once needs no prompt. After picking 170 cm from the stature dialog, stature_value is "170 cm" against an empty init_stature, so leaving asks first. This holds even though the confirm button would still refuse, because shape and weight are empty.

The comments need care. The class comment at the top says how the screen is left, so it gets a sentence about the confirmation. The comment in onCreate that explains the order of initBundle and initListener stays true. The prefill still bypasses checkListener, though that does not affect the comparison: a button is checked only when its label equals the saved shape, so shape_value would get the same text anyway. I extend that comment to say that initBundle also records the prefilled values. The new fields get a short doc comment of their own in the style of the one on the value fields.

A test should pin down several cases. The left-hand button and back both leave without a dialog when nothing changed, whether or not the holder prefilled the screen. Picking the same weight or stature again counts as no change. Changing any one of the three values, including checking a shape button, brings up the dialog on both ways out. Cancelling keeps the screen and the picks. The positive button finishes without setting RESULT_OK, so the caller gets no extras, exactly as when leaving today. The confirm path must still return "weight", "stature" and "shape" with no prompt.

@@ -5,7 +5,8 @@
  * and shape from a radio group. The three String fields hold the current picks and are shared by
  * the dialogs, the radio listener and the confirm button. The right-hand top button returns the
  * values as "weight", "stature" and "shape" extras with RESULT_OK, but only when all three are
- * non-empty.
+ * non-empty. Leaving by the left-hand top button or the back key after changing any of the
+ * values asks for confirmation first, so the picks are not thrown away by accident.
  */
 package com.caldara.activity;
 
@@ -39,6 +40,12 @@
 	 */
 	private String shape_value = "", weight_value = "", stature_value = "";
 	
+	/**
+	 * The values as they stood after prefill, used to tell whether the user has changed anything
+	 * before leaving. They stay empty when the "holder" extra did not prefill the screen.
+	 */
+	private String init_shape = "", init_weight = "", init_stature = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +54,8 @@
 		
 		// initView must run before initBundle, which writes into the views it finds. initListener
 		// runs after it, so the button checked during prefill does not go through checkListener;
-		// initBundle sets shape_value directly instead.
+		// initBundle sets shape_value directly instead. It also records the prefilled values so
+		// that leaving the screen can tell whether anything was changed.
 		initView();
 		initBundle();
 		initListener();
@@ -70,7 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                myfinish();
+                confirmExit();
             }});
 		
 		top_right.setOnClickListener(new View.OnClickListener(){
@@ -111,6 +119,12 @@
 			weight_value = datacut[1];
 			shape_value = datacut[2];
 			
+			// Remember the prefilled values; leaving asks for confirmation only when the current
+			// values differ from these.
+			init_stature = datacut[0];
+			init_weight = datacut[1];
+			init_shape = datacut[2];
+			
 			select_stature.setText(datacut[0]);
 			select_weight.setText(datacut[1]);
 
@@ -129,6 +143,50 @@
 		
 		
 		
+	}
+	
+	/**
+	 * True when any of the three values differs from what the screen was opened with. Picking the
+	 * same entry again writes the same string back and does not count as a change.
+	 */
+	private boolean hasChanges(){
+		return !shape_value.equals(init_shape)
+				|| !weight_value.equals(init_weight)
+				|| !stature_value.equals(init_stature);
+	}
+	
+	/**
+	 * Leaves at once when nothing changed, otherwise asks before discarding the picks.
+	 */
+	private void confirmExit(){
+		if(!hasChanges()){
+			myfinish();
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage("修改尚未保存，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				myfinish();
+			}
+			
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			confirmExit();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void initListener(){
